Stored chat bookkeeping (chat screen, last chat and its broadcast flag) can only be cleared together as part of wiping the user's stored data as well. Add a way to clear just the chat state in one step, so a chat can be reset while the customer stays identified. Existing clearing must behave as before.

The existing chain removes USER_KEY, USER_ID_KEY and USER_MODEL_ID_KEY, then CHAT_SCREEN_KEY, LAST_CHAT_KEY, LAST_CHAT_BROADCAST_KEY and LAST_SAVED_USER_DATA_HASH_KEY, all in a single apply. The three chat keys describe one thing, namely where the customer was last chatting, but here they only go away together with the user's identity. Anyone who wants to reset the chat has to take that whole removal, or probably reset each value through its own property. The second route means separate writes and makes it easy to forget the broadcast flag.

I add clearChatData, which removes exactly those three keys with one edit and one apply. The list of chat keys moves into a private extension on SharedPreferences.Editor, removeChatKeys, and the existing chain calls it too. Copying the three remove calls would be shorter, but a chat key added later could then reach one path and miss the other. I leave LAST_SAVED_USER_DATA_HASH_KEY out of the helper because it belongs to the user data: dropping it during a chat reset would probably make unchanged user data look unsaved.

Take preferences holding user id 5, last chat 17 and a broadcast flag of true. Under the present chain all three entries disappear. It still does that afterwards, since the helper removes the same chat keys on the same editor. With clearChatData, last chat 17 and the flag are removed while user id 5 remains. If no chat keys are stored, removing them is harmless, so calling it twice is safe.

The app's DI definitions construct SpCustomerRepository, and the constructor is untouched, so that call still compiles. The new function is not an override, so code that only holds a CustomerRepository will need the interface to declare it later. A test should fill every key, call clearChatData, and check that only the chat keys are gone. A second test should check that the existing removal still clears user keys, chat keys and the hash.

@@ -29,10 +29,18 @@
             .remove(USER_KEY)
             .remove(USER_ID_KEY)
             .remove(USER_MODEL_ID_KEY)
-            .remove(CHAT_SCREEN_KEY)
-            .remove(LAST_CHAT_KEY)
-            .remove(LAST_CHAT_BROADCAST_KEY)
+            .removeChatKeys()
             .remove(LAST_SAVED_USER_DATA_HASH_KEY)
+            .apply()
+    }
+
+    /**
+     * Removes only the chat screen, the last chat id and its broadcast flag. Unlike clearUserData,
+     * it keeps the user, the user ids and the last saved user data hash.
+     */
+    fun clearChatData() {
+        preferences.edit()
+            .removeChatKeys()
             .apply()
     }
 
@@ -133,6 +141,12 @@
                 .apply()
         }
 
+    private fun SharedPreferences.Editor.removeChatKeys(): SharedPreferences.Editor {
+        return remove(CHAT_SCREEN_KEY)
+            .remove(LAST_CHAT_KEY)
+            .remove(LAST_CHAT_BROADCAST_KEY)
+    }
+
     companion object {
         private const val USER_KEY = "user"
         private const val USER_ID_KEY = "user_id"
